The number of nodes a pool may hand out is fixed when the pool is constructed. A long-running program that finds its pool too small or needlessly large can only build a new one, while nodes and waiting threads stay tied to the old. Please let callers change the limit on a live pool through a public `resize(int capacity)`. Raising it should let queued threads proceed at once, in order. Lowering it must not disturb nodes already held: the surplus disappears as they are released. Zero is allowed, and a negative value is rejected with an `IllegalArgumentException`.

The limit enters the pool once, when the constructor copies its argument into `freeCount`. From then on there is no notion of capacity as such: it survives only as the sum of `freeCount` and `activeCount`, because `release` adds one to the first and takes one from the second. That is enough for a fixed limit, but it leaves no supported way to move it.

Both counters are public, so a caller could write to `freeCount` directly, but that is not a real answer. Raising the field from outside wakes nobody, since the only signalling in `release` happens when a node comes back. Lowering it below what is already handed out would push it under zero, and idle nodes in `freeList` would stay there whatever the new limit is. The adjustment has to happen under the pool's own monitor, together with the free list and the wait queue.

The target is easy to derive from what the pool already tracks: the slots open after a resize are the new capacity minus `activeCount`. If that is zero or more, it becomes `freeCount`. If it is negative, more nodes are out than the new limit permits, and I need to remember by how many. I considered letting `freeCount` go negative to carry that debt, but it is a public field that says how many slots are free, and every reader of it would have to learn a second meaning. A separate private `excess` keeps a resize from ever leaving `freeCount` below zero, so the code that acquires can stay as it is.

Take a pool of capacity 4 with all four nodes held and lower it to 2. Available comes out as -2, so `freeCount` is 0 and `excess` is 2. Under the present lines the next release would put the node in `freeList` and raise `freeCount` to 1, which opens a slot the new limit forbids. With the new lines the first two releases only bring `activeCount` down to 2 and `excess` to 0, and those nodes are dropped. The third release behaves as it does today: the node goes back on the list, `freeCount` becomes 1 and the next queued thread is signalled.

Growing is the case where waking matters. With capacity 2, both nodes held and three threads queued, a resize to 4 gives `freeCount` 2 and opens two slots, so exactly two threads come off the front of `waitQueue` and one stays. I signal for the difference between the new and the old `freeCount`, not for the whole new value, because slots that were already free may belong to threads signalled a moment earlier. Signalling again for those would probably wake threads that find nothing and have to queue afresh, losing their turn.

Taking a thread off the queue, recording it in `lastWaiter` and calling `notifyAll` is now needed in two methods, so I move it into a small private helper that takes a count. `release` passes 1, which matches its current behaviour when no surplus is outstanding.

Shrinking also has to trim idle nodes, or the list would keep more of them than can be handed out. With one node held, three idle and capacity 4, a resize to 2 leaves one free slot and removes two idle nodes, oldest first. Zero is a sensible value, since it drains the pool until someone raises it again. A negative capacity has no meaning as a limit here and would leave a debt larger than the number of held nodes, so I reject it before touching any state. Raising the limit while a surplus is still outstanding needs no special case, because `excess` is recomputed each time.

Tests should pin down the counters after shrinking with all nodes held and after each following release, the trimmed size of `freeList`, and that growing by two releases the first two of three waiting threads. One more should check that a negative argument throws and leaves the counters alone. The comments that name a release as the only thing ending a wait need to mention resizing as well.

@@ -11,7 +11,8 @@
  * 
  * <p>
  * Released instances are reused before new ones are created.
- * Threads acquiring from an exhausted pool wait in FIFO order until an instance is released.
+ * Threads acquiring from an exhausted pool wait in FIFO order until an instance is released
+ * or the pool is enlarged.
  * </p>
  * 
  */
@@ -21,6 +22,8 @@
 	public final List<IndexedNode> freeList;
     public final List<Long> waitQueue;
     public long lastWaiter;
+    /** acquired nodes beyond a reduced capacity, dropped when they are released */
+    private int excess=0;
 
 	
 	static public final String messages[]={"",""};
@@ -49,7 +52,7 @@
 	}
 	
 	/**
-	 * Creates a pool allowing the given number of instances to be acquired at once
+	 * Creates a pool allowing the given number of instances to be acquired at once, until resized
 	 */
 	public ObjectPool(int capacity){
 		this.freeCount=capacity;
@@ -58,8 +61,38 @@
 	}
 	
 	/**
+	 * Changes the number of instances that can be acquired at once.
+	 * Enlarging signals one queued thread per opened slot. Reducing leaves acquired nodes
+	 * untouched, those beyond the new capacity are dropped when they are released.
+	 * 
+	 * @param capacity new capacity, zero or more
+	 */
+	public final synchronized void resize(int capacity){
+		if(capacity<0){
+			throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+		}
+		final int available=capacity-activeCount;
+		final int opened=Math.max(available, 0)-freeCount;
+		freeCount=Math.max(available, 0);
+		excess=Math.max(-available, 0);
+		while(freeList.size()>freeCount){
+			freeList.remove(0);
+		}
+		signal(opened);
+	}
+	
+	/**
+	 * Takes up to the given number of threads off the queue and wakes them, the monitor must be held
+	 */
+	private void signal(int count){
+		for(;count>0&&waitQueue.size()>0;count-=1){
+			lastWaiter=waitQueue.remove(0);notifyAll();
+		}
+	}
+	
+	/**
 	 * Returns a free node, reusing a released one when available.
-	 * When the pool is exhausted the calling thread is queued and waits until a release signals it.
+	 * When the pool is exhausted the calling thread is queued and waits until a release or resize signals it.
 	 * 
 	 * @return free node holding the given key, or null if interrupted while waiting
 	 */
@@ -90,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns a node to the pool and signals the next queued thread
+	 * Returns a node to the pool and signals the next queued thread.
+	 * While more nodes are acquired than a reduced capacity allows, the node is dropped instead.
 	 * @param n node to release
 	 */
 	public final synchronized void release(IndexedNode n){
@@ -99,10 +133,13 @@
 			n.setValue(null);
 			n.setNext(null);n.setPrev(null);
 			n.setEarlier(null);n.setLater(null);
-			freeList.add(n);
-			freeCount+=1;activeCount-=1;
-			if(waitQueue.size()>0){
-				lastWaiter=waitQueue.remove(0);notifyAll();
+			activeCount-=1;
+			if(excess>0){
+				excess-=1;
+			}else{
+				freeList.add(n);
+				freeCount+=1;
+				signal(1);
 			}
 		}
 	}
